When the console renders a request, the question of whether the application already has a current action item is asked twice in a row. The first answer picks the welcome task as default, the second allows the request's console parameters to be copied onto the user. Both rest on one rule, so it should be decided once and read as one rule. Results for every request should stay as they are.

At the start of render the code reads Console.taskId and then runs two adjacent if statements. The first sets taskid to "welcome" when taskid is null and getCurrentActionItemId() is null. The second tests getCurrentActionItemId() against null again and, if that holds, walks the parameter names and hands each one that starts with "Console." to user.addConsoleParameter. Nothing between the two tests touches the application: the first block only assigns a local variable. So the second lookup repeats a question that has just been answered whenever the request names no task, and a reader has to compare two conditions to see that they express one state. If another request for the same user changed the item between the two calls, the halves could even disagree.

I make the absence of a current action item the single outer condition. Inside it, a null taskid becomes "welcome", and then the parameters are copied. I considered keeping both statements and storing the item id in a local variable, but that removes only the second call and leaves the rule spelled out twice. Nesting shows directly that both steps belong to the same state. Left inline, the enumeration loop would bury the short task default under it, so I move the loop into a private static helper, copyConsoleParameters, next to render. The helper takes the request and the user and has no opinion on when copying is allowed; that decision stays in render.

Take a request with no Console.taskId, with Console.view=summary, and with no current item. Today taskid becomes "welcome" and Console.view is added to the user with the value summary; the new code gives the same. Now take Console.taskId=volumes while an item is current: today the first condition fails on taskid, the second fails on the item, taskid stays volumes and nothing is copied. Under the new condition the whole block is skipped, with the same result.

Two combinations deserve care. With no task named and an item current, taskid must stay null, and it does, because the default now sits inside the outer test. With Console.taskId=volumes and no item, the inner test leaves volumes alone while the copy still runs, and Console.taskId itself is copied because it carries the prefix. The default is never written back to the request, so "welcome" does not show up among the copied parameters, just as today. The lookup is now made once per request; I take getApplication and getCurrentActionItemId to be plain getters, which is probably so but should be checked. The helper declares no checked exception, so I also need to confirm that addConsoleParameter throws none.

A test should pin down the four combinations of task named or not and item current or not, checking both the resulting task and what reaches addConsoleParameter. Each request should carry one parameter without the "Console." prefix, to show that it is never copied.

@@ -317,26 +317,15 @@
       try
       {
          String taskid = req.getParameter("Console.taskId");
-         // The welcome task is the default only when the request names no task and the application
-         // has no current action item.
-         if ((taskid == null) &&
-             (user.getApplication().getCurrentActionItemId() == null))
-         {
-            taskid = "welcome";
-         }
-         // Request parameters prefixed "Console." are copied onto the user only while no action
-         // item is current.
+         // Only while no action item is current does a request that names no task default to the
+         // welcome task, and are the request's console parameters copied onto the user.
          if (user.getApplication().getCurrentActionItemId() == null)
          {
-            Enumeration pnames = req.getParameterNames();
-            while (pnames.hasMoreElements())
-            {
-               String pname = (String)pnames.nextElement();
-               if (pname.startsWith("Console."))
-               {
-                  user.addConsoleParameter(pname, req.getParameter(pname));
-               }
-            }
+            if (taskid == null)
+            {
+               taskid = "welcome";
+            }
+            copyConsoleParameters(req, user);
          }
          String baseUrl = user.getConsoleWclUrlBase();
          cur_facade = user.getConsoleWclFacade();
@@ -410,6 +399,23 @@
    } // render
 
    /**
+    * Copies every request parameter prefixed "Console." onto the user. Whether copying is allowed
+    * for the request is decided by the caller.
+    */
+   private static void copyConsoleParameters(HttpServletRequest req, User user)
+   {
+      Enumeration pnames = req.getParameterNames();
+      while (pnames.hasMoreElements())
+      {
+         String pname = (String)pnames.nextElement();
+         if (pname.startsWith("Console."))
+         {
+            user.addConsoleParameter(pname, req.getParameter(pname));
+         }
+      }
+   } // copyConsoleParameters
+
+   /**
     * Loads help_mappings.properties into a fresh Properties and takes the help plugin name from
     * the help.plugin.root key, which yields null when that key is absent. A read failure is passed
     * to throwUnexpectedError. The stream is closed in the finally block whether or not loading
